The profile page has no working way for other screens to make it reload the signed-in user. The fragment contains a receiver for the "Personage_refresh_balance" broadcast, but it is never registered. Even if it were, the message it posts afterwards has no handling, so avatar, nickname, VIP badge and friend, follow and fan counts stay stale until a manual pull-to-refresh or a login change. A screen that changes the user's data should be able to ask the profile page to refresh. The broadcast action string must stay unchanged. A refresh that arrives when there is no view must be harmless, and the receiver must not outlive the fragment.

Today the fragment's header is filled in one place only: the HANDLER_UP_VIEW case of the handler. It checks MainViewAvtivity.mUserInfo. If a user is present and not empty, it draws the avatar with UiUtils.HttpDrawView, sets the nickname, and shows the edit entry and the grade badge. It then loads the VIP drawable from vipSrc and starts initBack and initFriend. Otherwise it resets everything to the logged-out look. That case runs from initView and from handlerBackRun on a login change.

There is a second path that was clearly meant to exist. registerBC builds a BroadcastReceiver for "Personage_refresh_balance". On a worker thread it calls GetUserInfotwo, replaces the shared mUserInfo with the parsed result, and then sends HANDLER_UP_HB_JF to the handler. registerBC is private, and nothing in the class calls it, so the receiver is never registered. The message it would send is the public constant HANDLER_UP_HB_JF, value 2. The handler switch has cases for HANDLER_UP_VIEW, HANDLER_UP_ACCOUNT_IMG and REFRESH_VIEW, but none for 2, so the message would fall through and nothing would be redrawn. Two separate gaps block the same feature: the receiver is not registered, and its message is not handled.

Take a concrete case. Another screen raises the user's VIP level from "2" to "3" and sends the broadcast. Today nothing receives it, the badge keeps showing vip2, and the counts keep whatever they last showed. After the work, the receiver fetches the user, mUserInfo holds level "3", and the HANDLER_UP_HB_JF case redraws the header. The expression Math.min(Integer.parseInt("3"), vipSrc.length - 1) gives index 3, so the badge shows vip3, and initFriend refetches the counts. If the fetch or parse fails, the receiver's existing catch sets mUserInfo to a new UserInfo. That object presumably reports isEmpty() as true, so the page shows the logged-out look: default avatar, "请先登录", and counts at 0. I am leaving that catch as it is. Its comment says the behaviour is deliberate, and changing it is not part of this feature.

I want the new case to reuse the drawing that HANDLER_UP_VIEW already does, not copy it. So I am moving the logged-in header drawing into bindProfileHeader. It covers the avatar, nickname, edit entry, badge visibility and VIP drawable. The logged-out reset goes into showLoggedOutProfile. HANDLER_UP_VIEW then becomes bindProfileHeader plus initBack and initFriend, or showLoggedOutProfile, and it behaves exactly as before. The one cosmetic change is Glide.with(this) in place of Glide.with(NewPersonageFragment.this), which refers to the same fragment once the code is a member method. I am also adding a small isLoggedIn helper that repeats the existing test, mUserInfo non-null and not empty. Both cases use it, so the two paths cannot drift apart on what counts as logged in.

The new HANDLER_UP_HB_JF case redraws the header and calls initFriend, but not initBack. A balance or profile refresh is about the user record. The head frame and background come from a separate VersusImg request, which the login path and pull-to-refresh already cover. Skipping it avoids two extra network calls and a Glide cross-fade on the frame every time some screen pokes the page. When the refreshed user turns out to be empty, the case calls showLoggedOutProfile. That resets the frame and background as well, matching what HANDLER_UP_VIEW does for a logged-out user.

Where to register matters. registerBC uses Objects.requireNonNull(getContext()), so it needs an attached fragment. onCreate already assumes attachment, since it calls getActivity().getWindowManager(). Registering there, right after the window manager line, gives one registration per fragment instance. initView is the other candidate I considered. A view can be recreated for the same fragment, so registering there could register twice and leak the first receiver. onCreate avoids that.

Registering in onCreate means a broadcast can arrive before initView has bound icon, name and the rest, or after the view is gone while the fragment still exists. The handler runs on the main looper, so the view state is stable when the message is handled. The new case therefore returns early unless isAdded() is true and getView() is non-null. Without that check, an early broadcast would dereference a null icon in bindProfileHeader. initBack's UI runnable already uses the same isAdded idea, so this matches the file's habits.

The receiver is unregistered in onDestroy, the lifecycle mirror of onCreate. I unregister before super.onDestroy(), guarded by a null check on the receiver and on getContext(), and then clear the field. The fragment is still attached during onDestroy, so getContext() returns the same activity the receiver was registered on. Unregistering through it is correct. Without this the activity would leak the receiver, and Android reports leaked receivers when the activity goes away.

The action string is a small protocol: any sender elsewhere must use exactly "Personage_refresh_balance". I am putting it in a public constant, ACTION_REFRESH_BALANCE, with the same value. Both the equals check in onReceive and the IntentFilter use the constant, and the value does not change. I am also adding a static requestRefresh(Context) that sends the broadcast, so a caller does not have to build the intent by hand. It ignores a null context and is harmless when no profile page exists, because the broadcast then has no receiver. This is the only name other code would call, and it adds to the public surface without altering anything that exists.

Existing callers are unaffected. The factory creates the fragment with the no-argument constructor, and that stays the same. HANDLER_UP_HB_JF keeps its value and visibility. handlerBackRun still maps the same two codes. onClick, REFRESH_VIEW and HANDLER_UP_ACCOUNT_IMG are untouched. One small consequence of the refactor: HANDLER_UP_VIEW now reads login state through isLoggedIn, which evaluates the same expression as before.

Several comments have to change with the code. The file header should mention the broadcast path alongside pull-to-refresh and handlerBackRun. The message-code comment should say that HANDLER_UP_HB_JF is now handled and what it redraws. registerBC's comment should say where it is called and where the receiver is released. onCreate's comment should mention registration. The VIP index comment moves into bindProfileHeader with the Glide line, unchanged in meaning.

Threading stays as it was. The receiver's onReceive runs on the main thread and hands the blocking fetch to ThreadManager. The worker calls handler.sendEmptyMessage, which is safe from any thread, and the handler, created with the fragment on the main thread, does the drawing. initFriend's own workers post back through runOnUiThread as before. Two broadcasts in quick succession simply run two fetches, and the last one to write mUserInfo wins. That is acceptable for a refresh.

A test should pin down several things. Sending ACTION_REFRESH_BALANCE while the page is shown, with a user whose VIP level is "3", leaves vip3 on the badge and triggers a count reload. A level of "12" clamps to vip10. An empty user leads to the logged-out look with "好友\n0", "关注\n0" and "粉丝\n0". A broadcast before the view exists does nothing and does not crash. After onDestroy, sending the action does not reach the fragment. requestRefresh(null) does nothing.

@@ -6,6 +6,8 @@
  * Network reads in initBack and initFriend run on ThreadManager workers and hand their results
  * back through runOnUiThread. Pull-to-refresh and the base class's handlerBackRun re-enter the
  * same handler by message code, and onClick checks for a logged-in user before acting on any tap.
+ * Other screens can ask for a reload with the Personage_refresh_balance broadcast; the receiver is
+ * registered in onCreate, released in onDestroy, and redraws the header and counts via the handler.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment;
 
@@ -66,9 +68,14 @@
     /**
      * Message codes for handler, with values 1, 2, 3, 6 and REFRESH_VIEW at 7, kept distinct so
      * the switch in handleMessage can tell them apart; HANDLER_UP_HB_JF is public and is the code
-     * the balance receiver sends.
+     * the balance receiver sends, handled by redrawing the header and reloading the counts.
      */
     public static final int HANDLER_UP_HB_JF = 2;
+    /**
+     * Broadcast action that asks a live profile page to fetch the user again and redraw its
+     * header and counts; the value is shared with senders and must stay as it is.
+     */
+    public static final String ACTION_REFRESH_BALANCE = "Personage_refresh_balance";
     private static final int HANDLER_UP_VIEW = 1;
     private static final int HANDLER_UP_ACCOUNT_IMG = 3;
     private static final int UPVIEW_ITEM = 6;
@@ -141,8 +148,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Takes the host activity's WindowManager once the fragment is created, so getActivity()
-        // must be non-null at this point.
+        // must be non-null at this point. The refresh receiver is registered here, once per
+        // fragment, and released in onDestroy.
         windowManager = getActivity().getWindowManager();
+        registerBC();
     }
 
     /**
@@ -232,31 +241,27 @@
                 case HANDLER_UP_VIEW://更新Android数据变化
                     // Logged in means mUserInfo exists and isEmpty() is false; if either check
                     // fails, the logged-out branch runs.
-                    if (MainViewAvtivity.mUserInfo != null && !MainViewAvtivity.mUserInfo.isEmpty()) {
-                        UiUtils.HttpDrawView(icon, MainViewAvtivity.mUserInfo.getHaedIcon(), UserInfo.defIcon);
-
-                        name.setText(MainViewAvtivity.mUserInfo.getNick());
-                        edit_name.setVisibility(View.VISIBLE);
-                        grade.setVisibility(View.VISIBLE);
-                        // The VIP level comes as a string and indexes vipSrc directly. Null or
-                        // empty maps to 0 and "3" maps to vip3; a level above 10 shows vip10.
-                        Glide.with(NewPersonageFragment.this).load(vipSrc[TextUtils.isEmpty(MainViewAvtivity.mUserInfo.getVIPLevel()) ? 0 : Math.min(Integer.parseInt(MainViewAvtivity.mUserInfo.getVIPLevel()), vipSrc.length - 1)]).into(grade);
-
+                    if (isLoggedIn()) {
+                        bindProfileHeader();
                         initBack();
                         initFriend();
                     } else {
-                        // Logged-out look: default avatar, a login prompt, hidden badge (INVISIBLE
-                        // keeps its space), default background, no frame image and all three
-                        // counts at zero.
-                        icon.setImageResource(UserInfo.defIcon);
-                        name.setText("请先登录");
-                        grade.setVisibility(View.INVISIBLE);
-                        mouseBack.setBackground(getResources().getDrawable(R.drawable.default_back));
-                        head_frame.setImageResource(0);
-                        friends_num.setText("好友\n"+"0");
-                        attention_num.setText("关注\n"+"0");
-                        fens_num.setText("粉丝\n"+"0");
-                        edit_name.setVisibility(View.GONE);
+                        showLoggedOutProfile();
+                    }
+                    break;
+                case HANDLER_UP_HB_JF:
+                    // Sent by the balance receiver after it replaced mUserInfo. The receiver lives
+                    // from onCreate to onDestroy, so the view may not exist yet or any more.
+                    if (!isAdded() || getView() == null) {
+                        break;
+                    }
+                    if (isLoggedIn()) {
+                        // Header and counts follow the freshly fetched user; frame and background
+                        // are left as they are.
+                        bindProfileHeader();
+                        initFriend();
+                    } else {
+                        showLoggedOutProfile();
                     }
                     break;
                 case HANDLER_UP_ACCOUNT_IMG:
@@ -286,8 +291,56 @@
     });
 
     /**
-     * Registers a receiver for the Personage_refresh_balance action. The fragment must be
-     * attached, because requireNonNull throws if getContext() is null.
+     * True when the shared user exists and is not empty, the same test onClick applies.
+     */
+    private boolean isLoggedIn() {
+        return MainViewAvtivity.mUserInfo != null && !MainViewAvtivity.mUserInfo.isEmpty();
+    }
+
+    /**
+     * Fills avatar, nickname and VIP badge from mUserInfo and shows the badge and the edit entry.
+     */
+    private void bindProfileHeader() {
+        UiUtils.HttpDrawView(icon, MainViewAvtivity.mUserInfo.getHaedIcon(), UserInfo.defIcon);
+
+        name.setText(MainViewAvtivity.mUserInfo.getNick());
+        edit_name.setVisibility(View.VISIBLE);
+        grade.setVisibility(View.VISIBLE);
+        // The VIP level comes as a string and indexes vipSrc directly. Null or
+        // empty maps to 0 and "3" maps to vip3; a level above 10 shows vip10.
+        Glide.with(this).load(vipSrc[TextUtils.isEmpty(MainViewAvtivity.mUserInfo.getVIPLevel()) ? 0 : Math.min(Integer.parseInt(MainViewAvtivity.mUserInfo.getVIPLevel()), vipSrc.length - 1)]).into(grade);
+    }
+
+    /**
+     * Logged-out look: default avatar, a login prompt, hidden badge (INVISIBLE keeps its space),
+     * default background, no frame image and all three counts at zero.
+     */
+    private void showLoggedOutProfile() {
+        icon.setImageResource(UserInfo.defIcon);
+        name.setText("请先登录");
+        grade.setVisibility(View.INVISIBLE);
+        mouseBack.setBackground(getResources().getDrawable(R.drawable.default_back));
+        head_frame.setImageResource(0);
+        friends_num.setText("好友\n"+"0");
+        attention_num.setText("关注\n"+"0");
+        fens_num.setText("粉丝\n"+"0");
+        edit_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks any created profile page to reload the signed-in user. Harmless when none exists,
+     * because the broadcast then has no receiver; a null context is ignored.
+     */
+    public static void requestRefresh(Context context) {
+        if (context != null) {
+            context.sendBroadcast(new Intent(ACTION_REFRESH_BALANCE));
+        }
+    }
+
+    /**
+     * Registers a receiver for the ACTION_REFRESH_BALANCE action. Called from onCreate, while the
+     * fragment is attached, because requireNonNull throws if getContext() is null; onDestroy
+     * unregisters it.
      */
     private void registerBC() {
 
@@ -295,7 +348,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ("Personage_refresh_balance".equals(action)) {
+                if (ACTION_REFRESH_BALANCE.equals(action)) {
                     ThreadManager.init().exe(new Run() {
                         @Override
                         public void exe() {
@@ -315,7 +368,7 @@
                 }
             }
         };
-        Objects.requireNonNull(getContext()).registerReceiver(receiver, new IntentFilter("Personage_refresh_balance"));
+        Objects.requireNonNull(getContext()).registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_BALANCE));
     }
 
 
@@ -405,6 +458,14 @@
 
     @Override
     public void onDestroy() {
+        // Releases the receiver registered in onCreate, on the same still-attached context.
+        if (receiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+            }
+            receiver = null;
+        }
         super.onDestroy();
     }
 
